Toggling a sub-filter trusts the selected flag on the item passed in. If that item is an outdated copy, a multi-select filter can exceed its limit or refuse a deselection. The filter's own state should decide, and an item the filter does not hold should change nothing, even in single-select.

In toggleSubFilter the number of selected items comes from the receiver, but the multi-select condition also asks subFilter.isSelected, the flag on the argument. These are two sources for one fact. The argument is a value that the caller picked up earlier, probably from a rendered list, so after a quick second tap or a selection replaced elsewhere it may no longer agree with the filter. The id is still good in that case; the flag is not.

Take maxSelection 3 with a, b and c selected and d unselected. If d arrives as a copy marked selected, 3 < 3 is false but subFilter.isSelected is true, so the map branch runs and d probably becomes a fourth selection. If a arrives as a copy marked unselected, both halves are false and a cannot be deselected, although the comment promises that it always can. Reading the flag from the receiver's item with the same id reverses both outcomes: d is refused and the three stay, while a enters the map branch and leaves two selected.

I look the item up by id rather than compare the whole argument with the list, because an outdated copy would fail such a comparison and a legitimate tap would be lost. The lookup forces a decision for an id that the filter does not hold. Returning the receiver fits best, since there is nothing to toggle. This matters for single-select too: the comment there says that tapping another item selects only it, so an unknown id probably leaves nothing selected today. That becomes a no-op, which a caller could notice. Callers that pass an up-to-date item from the filter get the same result as before.

Tests should pin both outdated copies at the limit, checking which ids end up selected and not only the count. They should also cover an unknown id with maxSelection 1 and one item selected, which must keep that item, and an ordinary tap with a current item below the limit. The function's documentation should say that only the id of the argument counts, so that nobody relies on its flag again.

@@ -13,12 +13,20 @@
 import com.bratanex.guiarepsol.features.filters.common.presentation.FilterSelectionResult
 import com.bratanex.guiarepsol.features.filters.common.presentation.FiltersSelectionResult
 
-/** Toggles selection of [subFilter] in a selectable filter, returning the updated version */
+/**
+ * Toggles selection of the sub-filter that has the id of [subFilter] in a selectable filter,
+ * returning the updated version.
+ *
+ * [subFilter] only says which item was tapped. It may be an outdated copy, so whether the item is
+ * selected is read from this filter. An id that this filter does not hold changes nothing.
+ */
 fun SelectablePresentation.toggleSubFilter(
     subFilter: SubFilterPresentation,
 ): SelectablePresentation {
     val currentSelection = this.subFilters.count { it.isSelected }
     val subFilterId = subFilter.id
+    // Without this return, an unknown id would clear the selection of a single-select filter.
+    val currentSubFilter = subFilters.firstOrNull { it.id == subFilterId } ?: return this
     val newSubFilters = if (maxSelection == 1) {
         // Single-select: tapping the selected item clears every selection, tapping another selects
         // only it.
@@ -28,7 +36,7 @@
         // deselected. For example, with maxSelection 3 and 2 selected, tapping an unselected item
         // makes 3. With 3 selected, tapping another unselected one falls to the else branch. A
         // maxSelection of 0 or less permits only deselection.
-        if (currentSelection < maxSelection || subFilter.isSelected) {
+        if (currentSelection < maxSelection || currentSubFilter.isSelected) {
             subFilters.map {
                 if (it.id == subFilterId) {
                     it.copy(
